The default position and time that the time-selection page opens with are handled in scattered pieces. The extra names are typed out separately where they are stored and where they are read, and the fragment is built from two mutable fields that are only correct if another method has already run, which just a comment warns about. Please rework this so the hand-over lives in one place and no longer depends on that ordering. makeIntent, the extra names, the fallbacks and what the fragment receives must all stay as they are.

The page has one real job, which is to carry a default position and a default time from whoever opens it to the fragment it hosts. Today that job is spread over three methods. makeIntent writes the two values under the literals "select_position" and "select_time_long", initVariable reads them back under the same literals typed a second time, and onCreate hands the resulting fields to the fragment's newInstance.

Two things make this fragile. The first is the repeated literals: if one copy changes and the other does not, everything still compiles and the reader silently falls back to position 0 or to the current time, so the page opens on a plausible but wrong default. The second is the route through selectPosition and selectTimeMillis. Those fields are mutable and start out as 0 and null, and they only become meaningful once initVariable runs. The comment in onCreate admits as much when it says both values must have been read before that point. That is an ordering rule nothing enforces, and it rests on the base class probably calling initVariable from its own onCreate.

I want the pair to be one immutable thing that knows how to go into an intent, come out of one, and become a fragment. A private nested class, DefaultSelection, fits that. It owns the two extra names, the two fallbacks and the call to newInstance, so the writing and reading sides sit next to each other and share the same constants. makeIntent then builds a DefaultSelection and writes it, and onCreate reads one from getIntent() at the moment it needs the fragment.

The smaller alternative is to pull the two names into constants and leave the rest alone. That cures the duplicate spelling but keeps the fields and the ordering rule, which I consider the worse half of the problem. Another option is to keep the initVariable override and have it fill a single DefaultSelection field. That still leaves a field that is null until some other method has run. Once onCreate reads the intent directly, the override has nothing left to do beyond calling super, so I drop it. The inherited initVariable then runs just as it does through the super call today.

The type of the time needs some care. makeIntent takes a boxed Long, and because Long is Serializable, the putExtra call resolves to the Serializable overload and accepts null without unboxing. If I stored the time as a primitive long in the new class, a null argument would throw inside makeIntent. So the field and constructor parameter stay Long, and the write remains a putExtra of a Long. The customer activity management fragment opens this page for a result with a selectTimeType and a selectedDate; that date may well be unset at times, so null has to keep its present meaning.

With concrete values: makeIntent(context, 2, 1700000000000L) stores 2 and 1700000000000 now, and the fragment is created with exactly those. After the rework the same two extras are stored under the same names and newInstance receives the same two values. With makeIntent(context, 1, null), the present getLongExtra finds no usable value and returns the current time, so the fragment gets 1 and now. The new read uses the same getLongExtra with the same fallback and gives the same outcome. An intent with neither extra yields 0 and the current time in both forms.

There is one small shift in timing. The current-time fallback is evaluated when the fragment is about to be built, instead of earlier in initVariable, so the number can come out slightly later. It is still the time at the moment of reading, which is what the comment beside the fallback promises, and I carry that comment along. After recreation, when savedInstanceState is not null, the extras are no longer read at all. That loses nothing, since the two private fields are only there to feed the fragment and the restored one is already attached.

The comments have to follow the code. The header says initVariable reads the values back, which stops being true, and the second sentence of the note in onCreate describes the ordering rule that goes away. The part about skipping the block after recreation still holds and stays. The two field comments describing the default position and time move with the fields into the new class.

A test should pin the contract from outside. An intent from makeIntent should carry the position under "select_position" and the time under "select_time_long". A fresh start with both extras should give the fragment those exact values. A null time, or an intent without extras, should give a time between the clock readings taken just before and just after launch, with position 0 in the latter case. A recreation should not attach a second fragment. Checking the literal names in the test is deliberate, so that a later rename of a constant's value gets noticed.

@@ -1,6 +1,6 @@
 /*
  * Hosts the time-selection fragment and passes it a default position and time. makeIntent stores
- * both as extras, initVariable reads them back, and onCreate builds the fragment from them on a
+ * both as extras through DefaultSelection, and onCreate reads them back to build the fragment on a
  * fresh start. Analytics page tracking follows resume and pause.
  */
 package com.sollevia.crm.activity;
@@ -18,27 +18,15 @@
 import com.sollevia.module.base.BaseActivity;
 
 public class CustomerActSelectTimeActivity extends BaseActivity {
-    private int selectPosition; // 默认选中时间的位置
-    private Long selectTimeMillis; // 默认选中时间
-
     public static Intent makeIntent(Context context, int selectPosition, Long selectTimeMillis) {
         Intent intent = new Intent(context, CustomerActSelectTimeActivity.class);
-        intent.putExtra("select_position", selectPosition);
-        intent.putExtra("select_time_long", selectTimeMillis);
+        new DefaultSelection(selectPosition, selectTimeMillis).writeTo(intent);
         return intent;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.crm_activity_wrap;
-    }
-
-    @Override
-    protected void initVariable() {
-        super.initVariable();
-        selectPosition = getIntent().getIntExtra("select_position", 0);
-        // Missing extras default to position 0 and to the current time at the moment of reading.
-        selectTimeMillis = getIntent().getLongExtra("select_time_long", System.currentTimeMillis());
     }
 
     @Override
@@ -55,10 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // Skipped after recreation because the restored fragment is already attached. initVariable
-        // must have read both values before this point.
+        // Skipped after recreation because the restored fragment is already attached.
         if (savedInstanceState == null) {
-            CustomerActSelectTimeFragment fragment = CustomerActSelectTimeFragment.newInstance(selectPosition, selectTimeMillis);
+            CustomerActSelectTimeFragment fragment = DefaultSelection.readFrom(getIntent()).createFragment();
             addFragment(R.id.fl_content, fragment);
         }
     }
@@ -81,4 +68,37 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * The position and time the page opens with. The names of the intent extras and the values
+     * used when they are missing are known only here.
+     */
+    private static final class DefaultSelection {
+        private static final String EXTRA_POSITION = "select_position";
+        private static final String EXTRA_TIME_MILLIS = "select_time_long";
+
+        private final int position; // 默认选中时间的位置
+        private final Long timeMillis; // 默认选中时间, null when the caller has none
+
+        DefaultSelection(int position, Long timeMillis) {
+            this.position = position;
+            this.timeMillis = timeMillis;
+        }
+
+        static DefaultSelection readFrom(Intent intent) {
+            // Missing extras default to position 0 and to the current time at the moment of reading.
+            int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            long timeMillis = intent.getLongExtra(EXTRA_TIME_MILLIS, System.currentTimeMillis());
+            return new DefaultSelection(position, timeMillis);
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TIME_MILLIS, timeMillis);
+        }
+
+        CustomerActSelectTimeFragment createFragment() {
+            return CustomerActSelectTimeFragment.newInstance(position, timeMillis);
+        }
+    }
 }
